When a metafile draws nothing that has extent, such as an empty file or one holding only state records, the bounds calculation still builds a rectangle from its untouched starting edges: plus and minus Float.MAX_VALUE. Callers get an inverted, huge rectangle that they cannot tell from a real result. I want a way to ask for the bounds that says clearly when nothing contributed, by giving back a rectangle the caller chooses. Existing callers of the current two-argument form must keep getting exactly what they get today.

The bounds calculation starts its four edges at the extremes. minX and minY are 3.4028235E38F, and maxX and maxY are -3.4028235E38F. The first point it sees replaces both edges on each axis. After readAll, computeBounds hands the four fields to Rectangle.fromEdges without checking them. The constructor comment already admits the problem: if no record adds a point, the untouched values reach fromEdges. The result is a rectangle whose minimum edges sit far to the right of and below its maximum edges. Whatever fromEdges makes of that, a caller cannot tell it apart from a real measurement without repeating the sentinel test itself.

This case happens easily. Every record type missing from the switch only updates the source context. A metafile holding nothing but selections, mode changes or transforms never reaches extendBounds. A contour record with no contours adds nothing either, and includeRawPoints adds nothing when the renderer returns no corners. In each of these cases the edges stay at their starting values.

I want to keep the fix in this class and stay explicit about it. The obvious fix would change the two-argument computeBounds to return something else when nothing was drawn. But Metafile calls computeBounds(this, frame.getPackedSize()) and uses the result directly, and I cannot be sure what it expects from an empty file. So that overload has to keep its current result. Instead I add a second public overload that takes a fallback Rectangle and returns it when no record contributed. The caller decides what empty means: a zero-size rectangle at the origin, the frame size, or null to branch on. Null is allowed. Because no other overload takes three arguments, passing a literal null does not make the call ambiguous.

The class needs to know whether anything contributed. I would rather not compare the edges against the sentinel values. That ties the answer to a magic number, and it could in principle be fooled by a real coordinate at the float limit. Instead I add a boolean field, hasContent, that starts false in the constructor next to the sentinel assignments.

extendBounds is the single choke point. includePoint, includePoints, includeRawPoints and, through them, includeRect, includePath, includeComponent and the text corners all end there. Setting hasContent = true right after the four min/max updates covers every drawing record at once. A contour array or corner array of length zero never calls extendBounds, so it correctly does not count as content.

The other place that writes the edges is case 524. When the packed size is not zero bits, it sets the bounds to 0, 0 and the absolute low and high floats, then returns false. That is a definite bounds result, not an empty one, so it must set hasContent too. I set it after the maxY assignment and before the return. The existing comment there stays accurate: a nonzero size still overrides everything gathered so far and still skips state.apply.

To avoid duplicating the setup, I move the construction of DrawState2, the GlyphBounds3 instance and the readAll call into a private static helper that returns the measured instance. Both public overloads call it. The two-argument form then calls fromEdges exactly as before, with no branch, so its output is identical for every input, including the empty case. The three-argument form checks hasContent first. It returns the fallback when the flag is false and otherwise builds the same fromEdges rectangle. The DrawState2 arguments stay as they are: the default font factory, the no-op logger, false, and the origin.

Here is an empty case. Take a metafile whose only records are state changes. Today computeBounds(metafile, origin) calls Rectangle.fromEdges(3.4028235E38F, 3.4028235E38F, -3.4028235E38F, -3.4028235E38F), and it will still do so. With a fallback R, the new overload returns R itself, the same instance, because hasContent never became true.

Here is a non-empty case. Suppose the current position is 0, 0, the transform is identity, the stroke width is 3, and there is one 531 record to the point 10, 4. visitLine adds both endpoints padded by 1.5. The edges become -1.5, -1.5, 11.5, 5.5, and hasContent is true. Both overloads return fromEdges(-1.5, -1.5, 11.5, 5.5), and the fallback is ignored. For a metafile whose 524 record packs a nonzero size such as -20 and 30, both overloads return fromEdges(0, 0, 20, 30).

Comments need care. The constructor comment says computeBounds passes the untouched values to fromEdges when no record adds a point. That is now only true of the two-argument form, so I reword it to name both behaviours. The file header describes computeBounds as a single method. I add a sentence saying what happens when nothing contributes, under each overload. I also give both public methods short Javadoc that makes the contract visible at the call site: the sentinel-edge behaviour for the old form, and the fallback, including null, for the new one.

Tests should pin down several things. With a metafile of only non-drawing records, the new overload returns the passed fallback by identity, and returns null when null is passed. The two-argument overload still returns the sentinel-edge rectangle for that same file. A metafile with one line or rectangle gives equal results from both overloads, whatever the fallback. A metafile whose only extent comes from a nonzero 524 size record counts as non-empty and yields the absolute size rather than the fallback. A contour record with an empty contour list, on its own, still counts as empty. None of this changes the order in which records are measured and applied, or the padding and transform rules, so existing expectations about measured values should hold unchanged.

@@ -4,7 +4,9 @@
  * runs readAll. processRecord then inspects the reader's current record, widens the running
  * min/max edges with its points, rectangles, paths or text corners, and applies the record to the
  * source context. Points are mapped through the context's transform and padded by half the stroke
- * width, except text corners, which are added as they are.
+ * width, except text corners, which are added as they are. When no record contributes anything,
+ * the two-argument computeBounds still builds its rectangle from the untouched starting edges,
+ * while the overload taking a fallback rectangle returns that fallback instead.
  */
 package app.core;
 
@@ -15,15 +17,19 @@
    private float minY;
    private float maxX;
    private float maxY;
+   private boolean hasContent;
 
    private GlyphBounds3(DrawState2 drawState) {
       super();
       // Starting at plus and minus Float.MAX_VALUE lets the first point replace both edges; if no
-      // record adds a point, computeBounds passes these untouched values to Rectangle.fromEdges.
+      // record adds a point, the two-argument computeBounds passes these untouched values to
+      // Rectangle.fromEdges, and the overload with a fallback returns the fallback instead.
       this.minX = 3.4028235E38F;
       this.minY = 3.4028235E38F;
       this.maxX = -3.4028235E38F;
       this.maxY = -3.4028235E38F;
+      // Set by extendBounds and by a nonzero size record; stays false when nothing is drawn.
+      this.hasContent = false;
       this.reader = new RecordReader(drawState.getOwner(), this);
       this.state = new SourceContext(drawState);
    }
@@ -74,6 +80,7 @@
       this.minY = Math.min(this.minY, PackedPoint.getY(point) - padding);
       this.maxX = Math.max(this.maxX, Float.intBitsToFloat(xBits) + padding);
       this.maxY = Math.max(this.maxY, PackedPoint.getY(point) + padding);
+      this.hasContent = true;
    }
 
    private void includePoint(long point) {
@@ -84,11 +91,33 @@
       this.extendBounds(points[0], this.getStrokeWidth());
    }
 
+   /**
+    * Returns the bounds of everything the metafile draws. When no record contributes a point,
+    * rectangle, path or text corner, the rectangle is built from the untouched starting edges.
+    */
    public static Rectangle computeBounds(Metafile metafile, long origin) {
+      GlyphBounds3 bounds = measure(metafile, origin);
+      return Rectangle.fromEdges(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY);
+   }
+
+   /**
+    * Returns the bounds of everything the metafile draws, or the given fallback when no record
+    * contributes a point, rectangle, path or text corner. The fallback may be null.
+    */
+   public static Rectangle computeBounds(Metafile metafile, long origin, Rectangle fallback) {
+      GlyphBounds3 bounds = measure(metafile, origin);
+      if (!bounds.hasContent) {
+         return fallback;
+      }
+
+      return Rectangle.fromEdges(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY);
+   }
+
+   private static GlyphBounds3 measure(Metafile metafile, long origin) {
       DrawState2 drawState = new DrawState2(metafile, DefaultFontFactory.getInstance(), NoOpLogger.INSTANCE, false, origin);
       GlyphBounds3 bounds = new GlyphBounds3(drawState);
       bounds.reader.readAll();
-      return Rectangle.fromEdges(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY);
+      return bounds;
    }
 
    private void applyTransform(long position, TextRunLayout layout, PathSegments path, boolean hasWidths) {
@@ -172,6 +201,7 @@
                this.minY = 0.0F;
                this.maxX = Math.abs(Float.intBitsToFloat((int)size.getValue()));
                this.maxY = Math.abs(FloatPacker.highFloat(size.getValue()));
+               this.hasContent = true;
                return false;
             }
             break;
